When validation of a certificate chain fails, the caller gets an exception but cannot ask the validator which certificate in the supplied chain was at fault. Let callers find that position afterwards, in the chain's own order, so a rejected path can be diagnosed. Validation outcomes must stay the same.

validate walks the chain one certificate at a time, building a CertChainEntry for each index i and calling wrapUp on the last one. The only thing that knows how far the walk has got is the loop variable, and it is gone as soon as an exception leaves the method. The validator object itself holds nothing but its context, so a caller with a chain of several certificates can tell that the path was rejected but has nothing to ask about where.

I want the validator to remember the position and offer it through a getter, getFailedIndex. The alternative is to put the index into the exception, but that means changing an exception type used elsewhere or rewriting messages, and callers may depend on both. Wrapping the loop in a catch block is no better, since it would have to cover unchecked exceptions too. Recording the position before each entry is built, and clearing it once the last wrapUp returns, covers every exit without touching what is thrown.

The number has to make sense to the caller, who knows the chain in the context's order, while the loop runs over the reversed copy. So I store certChain.length - i - 1 rather than i. For a context chain of target, intermediate and top, a failure on the top certificate happens at i = 0 and is reported as 2; a failure in wrapUp on the target happens at i = 2 and is reported as 0. Today neither case leaves anything to read after the exception.

The value is -1 before any run, after a successful one, and when validation stops before the loop reaches a certificate. Resetting it on entry to validate matters when a validator is reused, because an old position must not survive into a later failure that has none. Existing callers create the validator and call validate in a single expression, so they are unaffected; to use the position they need to keep the instance. A test should pin down 2 and 0 for the two failures above, and -1 after success and when no trust anchor is found.

@@ -29,11 +29,24 @@
     /** the certificate path validation context */
     private CertPathContext context = null;
 
+    /** index, in the context's chain, of the certificate being validated, or -1 if there is none */
+    private int failedIndex = -1;
+
     public CertPathValidator(CertPathContext aContext) {
         context = aContext;
     }
 
+    /**
+     * Returns the position of the certificate at which the last call to validate failed, counted
+     * in the order of the context's chain, where 0 is the target. Returns -1 if validate has not
+     * been called, succeeded, or failed before it reached any certificate of the chain.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
     public CertPathValidateResult validate() throws PathValidateException {
+        failedIndex = -1;
 
         // The chain is reversed so that index 0 is the certificate issued by the anchor; a context
         // chain {target, intermediate, top} is walked as {top, intermediate, target}. The chain
@@ -59,6 +72,8 @@
         // Each entry's process receives the state left by its predecessor, starting from the
         // anchor entry, so this loop's order carries validation state down the path.
         for (int i=0; i<certChain.length;i++) {
+            // certChain is reversed, so convert back to the position in the context's chain.
+            failedIndex = certChain.length - i - 1;
             currentEntry = new CertChainEntry(i, context, certChain[i], certChain.length);
             if (currentEntry == null)
                 throw new PathValidateException("an error occurred during the certificate path validation.");
@@ -76,6 +91,8 @@
             }
             else { // wrap-up
                 currentEntry.wrapUp();
+                // every certificate has passed
+                failedIndex = -1;
                 if(Debug.isDebug()) {
                     System.out.println(currentEntry.toString());
                 }
